The TV info panel's sub header only ever shows the program that is on now. Viewers browsing channels also want to see what comes next without opening the full guide. Please add an opt-in setting that makes a live channel's sub header name the following program as well. Once the setting is changed, the panel should update for the item it is already showing. With the setting off, the panel should look exactly as it does today.

For a live container, loadLiveInfo takes the container's program list and asks EpgHelper.indexOfCurrentProgram for the current entry. If the list is not empty and the index is 0 or above, it writes that program's id into subHeaderView. The header gets the logical number and id, and the image gets the icon. Nothing past the current entry is read, even though the list in hand is probably the channel's schedule in time order. So the "up next" information is already loaded and is simply never shown.

I will keep the single sub header view and put both names into its text rather than add a second view. A second view would mean touching the layout resources. Those are probably shared with other screens, and the lookups in onFinishInflate would have to change as well. Building the text inside the existing currentIndex >= 0 branch keeps the existing rule intact: the sub header changes only when a current program is found. The comment above that branch therefore stays true. The extra part is controlled by a private boolean that defaults to false. The only existing caller, the TV player fragment, calls setImageFetcher, loadData, refresh and setBitmapAspectRatio, so with the flag off its output is unchanged.

The new public setter is setShowNextProgram. It only acts when the value really changes, and then it calls refresh(). That reruns loadData for the last item if there is one, so the panel redraws without the caller having to remember to refresh. When no item has been loaded yet, refresh does nothing. That matters because imageFetcher may still be unset at that point, and loadData would otherwise dereference it. Setting the same value twice does not trigger a reload. That is worth having, because a reload of an empty live container marks it expanded and may start a new load.

Edge cases. When the current program is the last entry, currentIndex + 1 equals programs.size(), so only the current name is shown and no index past the end is read. When no current program is found, nothing changes, exactly as today. Non-live items never reach this code and are unaffected. Take a schedule of programs with ids "Morning", "News" and "Weather" where the current index is 1. Today the sub header reads "News". With the flag on it reads "News / Weather". If the current index is 2, the sub header reads "Weather" in both modes.

A test should pin down four things: the default text equals the current program's id alone; with the flag on the text joins current and next with " / "; the last program shows alone; and toggling the flag on a view that has not loaded anything does not throw.

@@ -33,6 +33,8 @@
   private ImageView imageView;
   
   private Size bitmapSize;
+  
+  private boolean showNextProgram;
   
   private ImageFetcher imageFetcher;
   
@@ -100,6 +102,19 @@
     bitmapSize = size;
   }
   
+  /**
+   * When enabled, a live item's sub header names the program after the current one as well.
+   * A change redraws the last loaded item; off by default.
+   */
+  public void setShowNextProgram(boolean show)
+  {
+    if ( showNextProgram != show )
+    {
+      showNextProgram = show;
+      refresh();
+    }
+  }
+  
   @Override
   public final void onMediaItemLoaded(MediaItemLoadListener loadListener, MediaItem item, boolean stateChanged)
   {
@@ -124,7 +139,15 @@
       if (currentIndex >= 0)
       {
         MediaItem program = programs.get(currentIndex);
-        subHeaderView.setText( program.getId() );
+        String subHeader = program.getId();
+        // With the next program shown, "News" followed by "Weather" reads "News / Weather"; the
+        // last program of the list is shown alone.
+        if ( showNextProgram && currentIndex + 1 < programs.size() )
+        {
+          MediaItem nextProgram = programs.get(currentIndex + 1);
+          subHeader = subHeader + " / " + nextProgram.getId();
+        }
+        subHeaderView.setText( subHeader );
       }
     }
 
